The password popup leaves the user to find typing mistakes alone. It shows the password and checks the input only when the claim button is pressed, and a wrong input brings nothing but the "口令不正确!" toast, whether one letter has the wrong case or a trailing space slipped in. Show in the displayed password how far the input matches while the user types, and where it first goes wrong. Half-composed input method text must not count as a mistake. After a rejected press, leave the unmatched part of the input ready to be overtyped. Keep the exact check and its toast.

The popup puts the packet's title on screen as the password, and the user has to reproduce it exactly. The display is set once in setRedPackageDetail, as a plain string made of the label, a line break and the title, and this code does not touch it again as the input grows. The comparison happens on the claim button, where pwd != redPackage.title leads to one fixed toast and an early return. So the code knows both strings, yet tells the user only that they differ.

That is thin help for a check this strict. The comment in the mismatch branch says it itself: any differing character counts, including case and surrounding spaces. Take the title "abc" and the input "abc ". Today the user sees an unchanged "abc" above a field that looks the same, and the toast says it is wrong. With the new behaviour the whole displayed password turns to black on yellow as soon as the stray space is settled, and pressing the button also selects that space in the field.

A second example is the title "abcd" with the input "abXd". At present the result is again the toast alone. With the new lines the common prefix has length 2, so "ab" is underlined in the display and "c" is highlighted as the character the user should have typed. On a press, the selection in the field runs from 2 to 4, covering "Xd", and the next keystroke replaces it.

I consider loosening the check instead, by trimming the input or ignoring case. It would be shorter, but it changes what counts as the password, and pwd is probably what goes on to the unpack request, so the server may hold its own view of it. A packet title may also differ from another only in case. Showing the difference leaves the rule alone and still removes the guesswork, so the comparison and the toast text stay as they are.

I also consider putting the detail into the toast, for instance a position number. That only speaks after a press, and counting characters in a phrase is tedious. The password is already displayed, so marking it in place answers the question where the user is looking. A TextWatcher on the input, attached in onCreate right after the binding exists, keeps the marks current with every text change.

The popup's background and text colours live in the layout, and I should not assume them. Green and red text could vanish on a coloured card. So the matched part gets an underline, which takes the text's own colour, and the wrong place gets black on yellow, which carries its own contrast. Neither changes character widths, so the password should not shift while the user types.

Input methods need care, because these passwords are likely to be Chinese. While someone types pinyin for a character, the field holds the raw letters as composing text, and a naive comparison would flag a mistake on nearly every character. BaseInputConnection.getComposingSpanStart gives the start of that region, or a negative value when there is none. Everything before it counts as settled, and a mistake is marked only when the matched length falls short of the settled length. The matched length itself still includes composing text, so a Latin keyboard that composes whole words keeps moving the underline along.

This has a small cost: an input method may finish composing without changing the text, and then the watcher does not run and a mistake stays unmarked for the moment. The claim button covers that case. On a mismatch it redraws the marks with the full input length as settled, so whatever is in the field at that point is judged completely.

Lengths need separate thought. An input that is merely too short, such as "ab" for "abc", contains no mistake: "ab" is underlined, nothing is highlighted, and on a press the cursor goes to the end, ready for the missing letter. An input that is too long matches the entire title, so there is no single displayed character to blame; there I highlight the whole password, since a full underline would suggest the input is fine. For other mismatches only the first expected character is highlighted. Later characters cannot be judged reliably once a letter has been skipped or doubled, and that is also why the selection takes the entire rest of the input.

Titles may contain emoji, which occupy two chars in a Kotlin string. commonPrefixWith is documented not to split surrogate pairs, and I take the width of the highlighted character from its code point, so an emoji is marked whole. Empty ranges are skipped, because a zero-length exclusive span is pointless. The display string is still built from the same label and the same title template, so before any typing the popup shows the same text without marks. The label becomes a constant because its length is the offset of every span.

Callers are unaffected. RedPackageCheckSuccessHandler constructs the dialog with a context and the room model first, and the constructor keeps its parameters. A matching input passes the mismatch branch as before and goes on to hide the keyboard. The header comment describes what the popup does, so it gains a sentence or two about the marks and the selection.

A test on a device or with a simulated Android runtime should pin the spans on the password view for a few inputs against "abcd": nothing for an empty field, an underline over two characters for "ab", the underline plus one highlighted character for "abXd", and a full highlight for "abcde". It should set composing letters and assert that no highlight appears until they are committed. One more case presses the button with "abXd" and checks that the selection is 2 to 4 and that the toast still appears.

@@ -4,12 +4,24 @@
  * button puts it on the clipboard. On a matching input, the popup hides the keyboard and sends an
  * "@nick title" room message through the view model. It then asks the repository to unpack; on
  * success it runs upPackSuccess, shows the amount in a result popup and dismisses itself.
+ * While the user types, the displayed password is marked: the part already matched is underlined
+ * and the first place where the input goes wrong is highlighted. A rejected input has its
+ * unmatched rest selected, so typing on replaces it.
  */
 package uni.pillow.redPackage.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.view.inputmethod.BaseInputConnection
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -31,6 +43,11 @@
 ) : CenterPopupView(context) {
 
 
+    companion object {
+        /** Shown before the password; its length is the offset of every mark. */
+        private const val PWD_LABEL = "口令:\n"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_get_pwd_red_package
     }
@@ -39,11 +56,12 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
+        watchInput()
         setRedPackageDetail()
     }
 
     private fun setRedPackageDetail() {
-        binding.tvPassword.text = "口令:\n${redPackage.title}"
+        showPwdProgress("", 0)
         binding.tvCopyPwd.click {
             val manager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -64,6 +82,10 @@
                 // Reached when the input differs in any character, including case or surrounding
                 // spaces, e.g. "abc " against title "abc".
                 Toaster.show("口令不正确!")
+                // The user considers the input complete, so composing text is judged as well.
+                showPwdProgress(pwd, pwd.length)
+                binding.etInput.requestFocus()
+                binding.etInput.setSelection(matchedLength(pwd), pwd.length)
                 return@click
             }
             KeyboardUtils.hideSoftInput(binding.btnGet)
@@ -94,6 +116,60 @@
     }
 
 
+    private fun watchInput() {
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s ?: return
+                // Letters still being composed, e.g. pinyin, are not a mistake yet.
+                val composingStart = BaseInputConnection.getComposingSpanStart(input)
+                val settledLength = if (composingStart < 0) input.length else composingStart
+                showPwdProgress(input.toString(), settledLength)
+            }
+        })
+    }
+
+    private fun matchedLength(typed: String): Int {
+        return "${redPackage.title}".commonPrefixWith(typed).length
+    }
+
+    /**
+     * Shows the password with the part matched by [typed] underlined. A mistake is highlighted
+     * only if it lies within the first [settledLength] characters of the input.
+     */
+    private fun showPwdProgress(typed: String, settledLength: Int) {
+        val pwd = "${redPackage.title}"
+        val shown = SpannableString("$PWD_LABEL$pwd")
+        val matched = matchedLength(typed)
+        val isWrong = matched < settledLength
+        if (isWrong && matched == pwd.length) {
+            // The input is too long: no single character is to blame, so mark them all.
+            markWrong(shown, 0, pwd.length)
+        } else {
+            markPwd(shown, 0, matched, UnderlineSpan())
+            if (isWrong) {
+                markWrong(shown, matched, matched + Character.charCount(pwd.codePointAt(matched)))
+            }
+        }
+        binding.tvPassword.text = shown
+    }
+
+    private fun markWrong(shown: Spannable, start: Int, end: Int) {
+        // Both colors are set so the mark is readable on any popup background.
+        markPwd(shown, start, end, BackgroundColorSpan(Color.YELLOW), ForegroundColorSpan(Color.BLACK))
+    }
+
+    private fun markPwd(shown: Spannable, start: Int, end: Int, vararg styles: Any) {
+        if (start >= end) return
+        val offset = PWD_LABEL.length
+        styles.forEach {
+            shown.setSpan(it, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun sendMsgToRoom() {
         val content = "@${redPackage.nick} ${redPackage.title}"
         model.sendCommonTextMsg(content,true)
